The handler for a submitted idiom answer is hard to follow because `invoke` writes the same steps out again and again. It spells out the SharedPreferences access for its counters seven times, and it searches `DialogLayoutId` by package name six times for one dialog. A change to either rule has to be repeated everywhere, and one missed place would go unnoticed. Please rework `invoke` so that each rule exists once. Preference names, keys, final counter values, chosen images and the fallback to resource id 0 must stay as they are. The first-time total may be stored in one write instead of two.

The success branch of `invoke` does two jobs. It first updates counters in SharedPreferences, and then it builds the result dialog from resources that depend on the package name. Both jobs are written out longhand, so the few decisions that matter are buried under repeated access code. I want to remove that repetition without altering what a user or the stored data ends up with.

The counters come first. The correct-answer count, the daily complete count and the overall total all follow one convention: the preference file name is also the key inside that file. Nothing in the code expresses this convention. It only emerges from `getSharedPreferences(name, ...)` being followed by `getInt(name, ...)` or `putInt(name, ...)`, and there are seven such `getSharedPreferences` calls. Some of them pass `Context.MODE_PRIVATE` and others pass a bare 0, which is the same mode but makes a reader stop and check.

I therefore put the convention into two small private functions, `readCounter` and `saveCounter`. Each takes one name and uses it for both the file and the key. The default value stays a parameter of `readCounter`, because the daily counts start from 0 while the total uses -1 to detect that nothing has been stored yet. Hiding that difference inside the function would make the total harder to understand.

The daily complete count needs a little care. It is read here, but it is written by `IdiomCorrectCounter.saveTodayCompleteNum`, which receives the context, the incremented value and the user id. I only replace the read and leave that call alone. Whether it writes to the same file and key probably follows from its name, but I do not need to rely on that, and routing the write through my own function could drop something it does.

The total is the most convoluted part. The present code reads the value with default -1, and when that gives -1 it stores a random seed. It then reads the value again with default 1 and stores the result plus one. The second default can never take effect, because by then a value always exists. The correctness of the second read also depends on `apply` updating the in-memory preferences at once, which is why a comment has to explain it.

Holding the total in a local variable removes that dependency. Suppose nothing is stored and the random seed is 500. The present lines store 500, read 500 back and store 501. The new lines read -1, set `totalNum` to 500 and store 501. Suppose instead that 501 is already stored. The present lines skip the seed and store 502, and the new lines read 501 and also store 502.

One difference remains in the first-time case: the bare seed is no longer written before the incremented value. Anything listening for changes to that preference file would see one change instead of two. The final value is the same, and so is the range of the seed, because `Random().nextInt(1000) + 1` stays as it is. I consider the single write an improvement, since the seed alone was never a meaningful total.

The second kind of repetition is the resource lookup. For a single dialog, the code searches `DialogLayoutId.values()` for the layout, the success title, the double button and the fail title, and it does so twice for the next button. Every search compares `packageName` with the package name of the same `fragmentActivity`, so every search finds the same entry or finds none. The copies differ only in which property they read and in how they name the intermediate variables.

I search once, just before inflation, and keep the nullable entry in `layoutIds`. The alternative of one lookup function per resource would still run the search several times and would add more names than it removes. A local value fits better, because the entry is needed only while this dialog is being built. It also makes it obvious that the layout and all the images come from the same entry.

The fallback needs attention, since a missing entry currently yields resource id 0 everywhere. For the layout I keep `?: 0` in the `inflate` call, so an unknown package name still asks for layout 0 exactly as before. I do not turn this into an early return or a toast, because that would be a new behaviour that deserves its own decision. For the images, the private function `setImage` applies the same 0.

The present image code handles its ids loosely: `num2` and `num3` are declared as `Number`, `num4` is inferred, and `num` is a nullable `Number` variable that the wrong-answer branch assigns twice. I let `setImage` accept `Number?` and convert with `toInt()`, which accepts everything those variables accept today. With this, the mutable `num` disappears, and so do the `packageName` and `packageName2` locals.

Two examples show that the images do not move. For a correct answer with `accessDoublePoint` equal to 1, the present lines set `idiomTitleSuccessImg` on `ivTitle` and `idiomDoubleButtonImg` on `ivButton`, and the new lines read the same two properties from `layoutIds`. For a wrong answer, both versions set `idiomTitleFailImg` on the title and `idiomNextButtonImg` on the hidden button. All the visibility assignments in both branches keep their values and their order.

I considered going further and moving each branch of the dialog into its own function. Those functions would need most of the views as parameters, which would replace long code with long parameter lists. Keeping the flow in `invoke` and removing only the repeated mechanics gives most of the benefit with less risk. The constructor also stays untouched, so `IdiomOptionAction`, which creates `IdiomSubmitResultCoroutine`, needs no change.

A test should pin down the stored values above all. With an empty store, a first success should leave `idiomTotalCompleteNum` between 2 and 1001, and with 501 stored it should leave 502. A correct answer should turn a stored 4 into 5 under `idiom_todayCorrectNum` plus the user id, while a wrong answer should leave that key alone. For the dialog, it is worth checking the title and button images for a correct answer with doubling, a correct answer without it, and a wrong answer.

@@ -78,15 +78,7 @@
                     val userId = UserCache.getUserInfo(AppContextHolder.getContext()).id.toString()
                     val name = "idiom_todayCorrectNum$userId"
 
-                    val value = context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(
-                        name,
-                        0
-                    ) + 1
-
-                    context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt(name, value)
-                        .apply()
+                    saveCounter(context, name, readCounter(context, name, 0) + 1)
 
                     // Copies the point and money returned by the server into the cached user and
                     // saves it.
@@ -103,43 +95,23 @@
 
                 val name = "idiomTodayCompleteNum" + userId
 
-                val value = context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(
-                    name,
-                    0
-                ) + 1
+                val value = readCounter(context, name, 0) + 1
 
                 IdiomCorrectCounter.saveTodayCompleteNum(context, value, userId)
 
-                val context1: Context = AppContextHolder.getContext()
+                val totalName = "idiomTotalCompleteNum"
 
                 // The total starts from a random value the first time.
-                if (context1.getSharedPreferences(
-                        "idiomTotalCompleteNum",
-                        Context.MODE_PRIVATE
-                    ).getInt("idiomTotalCompleteNum", -1) == -1
-                ) {
+                var totalNum = readCounter(context, totalName, -1)
+                if (totalNum == -1) {
 
                     // Seed in the range 1 to 1000.
-                    val nextInt = Random().nextInt(1000) + 1
-
-                    context1.getSharedPreferences("idiomTotalCompleteNum", 0)
-                        .edit()
-                        .putInt("idiomTotalCompleteNum", nextInt)
-                        .apply()
+                    totalNum = Random().nextInt(1000) + 1
                 }
 
-                // apply updates the in-memory preferences at once, so this read sees the seed; a
-                // first run with seed 500 stores 501, and later runs add one each.
-                context1.getSharedPreferences("idiomTotalCompleteNum", 0)
-                    .edit()
-                    .putInt(
-                        "idiomTotalCompleteNum",
-                        context1.getSharedPreferences(
-                            "idiomTotalCompleteNum",
-                            Context.MODE_PRIVATE
-                        ).getInt("idiomTotalCompleteNum", 1) + 1
-                    )
-                    .apply()
+                // Only the incremented total is stored: a first run with seed 500 stores 501, and
+                // later runs add one each.
+                saveCounter(context, totalName, totalNum + 1)
 
                 val fragmentActivity = activity
                 // Without an activity the counters stay updated, but no dialog is shown and no
@@ -157,17 +129,15 @@
 
                 val data = result.data
 
-                // When no DialogLayoutId entry matches the package name, the layout and image
-                // lookups below fall back to resource id 0.
                 val dialog = Dialog(fragmentActivity, R.style.RemoveRedDialog)
 
-                // Layouts and images are chosen by the app's package name.
-                val inflate = LayoutInflater.from(fragmentActivity).inflate(
-
-                        DialogLayoutId.values()
-                            .firstOrNull { it.packageName == fragmentActivity.packageName }
-                            ?.idiomRewardDialog ?: 0, null
-                )
+                // The layout and all images come from the one entry that matches the app's package
+                // name. Without a match, each of them falls back to resource id 0.
+                val layoutIds = DialogLayoutId.values()
+                    .firstOrNull { it.packageName == fragmentActivity.packageName }
+
+                val inflate = LayoutInflater.from(fragmentActivity)
+                    .inflate(layoutIds?.idiomRewardDialog ?: 0, null)
 
                 // The casts require the chosen layout to contain every one of these ids with these
                 // view types.
@@ -196,18 +166,13 @@
                 val flAdContent = inflate.findViewById(R.id.fl_ad_content) as FrameLayout
 
                 val paint = tvSeaDetaile.paint
-                var num: Number? = null
 
                 // Underline.
                 paint.setFlags(paint.flags or 8)
                 // Correct answer: success title and gold text shown, and the button set depends on
                 // accessDoublePoint.
                 if (data.success == 1) {
-                    val num2: Number = DialogLayoutId.values()
-                        .firstOrNull { it.packageName == fragmentActivity.packageName }?.idiomTitleSuccessImg
-                        ?: 0
-
-                    ivTitle.setImageResource(num2.toInt())
+                    setImage(ivTitle, layoutIds?.idiomTitleSuccessImg)
 
                     tvGetGold.visibility = View.VISIBLE
                     // With receivePoint 30 this reads +30金币.
@@ -216,24 +181,17 @@
                             .append("金币").toString()
 
 
-                    val packageName2 = fragmentActivity.packageName
                     // Doubling allowed shows the double button and its pop image; otherwise the
                     // button gets the next image, but it, the pop and tvNxt are hidden.
                     // AnswerResultUpdater, posted below, receives these views after the dialog is
                     // built.
                     if (data.pointInfo.accessDoublePoint == 1) {
-                        val num3: Number = DialogLayoutId.values()
-                            .firstOrNull { it.packageName == packageName2 }?.idiomDoubleButtonImg
-                            ?: 0
-                        ivButton.setImageResource(num3.toInt())
+                        setImage(ivButton, layoutIds?.idiomDoubleButtonImg)
                         ivPopDouble.visibility = View.VISIBLE
                         ivButton.visibility = View.VISIBLE
                     } else {
 
-                        val num4 = DialogLayoutId.values()
-                            .firstOrNull { it.packageName == packageName2 }?.idiomNextButtonImg
-                            ?: 0
-                        ivButton.setImageResource(num4.toInt())
+                        setImage(ivButton, layoutIds?.idiomNextButtonImg)
                         tvNxt.visibility = View.GONE
 
                         ivPopDouble.visibility = View.GONE
@@ -268,33 +226,16 @@
 
                     // Wrong answer: fail title and the reward views hidden; the gold text is
                     // INVISIBLE rather than GONE, so it keeps its layout space.
-                    val packageName = fragmentActivity.packageName
-
-                    num = DialogLayoutId
-
-                        .values().firstOrNull { it.packageName == packageName }?.idiomTitleFailImg
-                        ?: 0
-
-                    ivTitle.setImageResource(num.toInt())
+                    setImage(ivTitle, layoutIds?.idiomTitleFailImg)
 
                     ivButton.visibility = View.GONE
                     tvGetGold.visibility = View.INVISIBLE
                     ivPopDouble.visibility = View.GONE
                     tvNxt.visibility = View.GONE
 
-
-                    val packageName2 = fragmentActivity.packageName
-
-                    num = DialogLayoutId.values()
-
-                        .firstOrNull { it.packageName == packageName2 }?.idiomNextButtonImg
-                        ?: 0
-
-
                     // The hidden button still gets the next image and a DismissAndOpenClick
                     // handler.
-                    ivButton.setImageResource(num.toInt())
-
+                    setImage(ivButton, layoutIds?.idiomNextButtonImg)
 
                     ivButton.setDebouncedClick(
                         2000L,
@@ -411,6 +352,33 @@
         }
 
     /**
+     * Reads a counter kept in a preference file whose name is also the key inside it.
+     */
+    private fun readCounter(context: Context, name: String, defaultValue: Int): Int {
+
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, defaultValue)
+    }
+
+    /**
+     * Stores a counter under the same file name and key that readCounter uses.
+     */
+    private fun saveCounter(context: Context, name: String, value: Int) {
+
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(name, value)
+            .apply()
+    }
+
+    /**
+     * Shows the given image resource, or resource id 0 when no DialogLayoutId entry matched.
+     */
+    private fun setImage(imageView: ImageView, resId: Number?) {
+
+        imageView.setImageResource((resId ?: 0).toInt())
+    }
+
+    /**
      * Casts the activity to BaseActivity to play a reward video, passing IdiomSubmitAction to run
      * with the stored result; a null activity only shows the network toast.
      */
